When a consume request arrives without a mode, the text form of PosIDWxPayFaceConsumeItem shows posMode=0, exactly as if the mode had been sent as 0. Every other field that was never set prints as null, and the comment on toString promises that for all of them. Someone reading the logged request therefore cannot tell a missing mode from a real 0. Make a mode that was never set print as null, and keep an explicit 0 printing as 0. getPosMode must still return 0 for an unset mode, and the serialized form must not change.

The weakness sits in the contrast between two neighbouring fields. money is a boxed Integer, so it stays null until somebody sets it, and toString prints that null. posMode is a primitive int, so it starts life as 0, and toString prints whatever getPosMode returns. The comment above toString says that unset fields print as null, and for posMode that is simply untrue.

It matters because this text is read by people. The controller for the face consume device writes the item to the log at info level through toString, so that line is probably the first thing someone looks at when a consume request behaves oddly. A mode the device never sent and a mode deliberately sent as 0 point to different causes, and today the line hides which one happened.

A concrete case: take a new item and call setSn("A1") and setMoney(500), nothing else. The present text contains money=500, posMode=0, cardNo=null. Three neighbours in one string, and the middle one claims a value nobody supplied. If I also call setPosMode(0), the text is identical, so the information is already lost by the time it is printed. With the change, the first item gives money=500, posMode=null, cardNo=null, while the second still gives posMode=0. An item with setPosMode(2) prints posMode=2 before and after.

The cause is that the object never records whether its setter ran; the int alone cannot carry that. The obvious remedy is to turn posMode into an Integer like money. If the getter became an Integer as well, any caller that stores the result in an int would unbox a null and fail where it gets 0 today. The getter therefore has to keep its int return type and its 0.

Boxing only the private field and leaving the getter alone looks gentler, but the class is Serializable, and the type of a non-transient instance field is part of what Java serialization writes. An object stored or sent by the present class would no longer match. I do not know that such streams exist, yet nothing about a log text justifies risking them. So posMode stays a primitive int and I keep a separate boolean, posModeSet, marked transient, which setPosMode turns on.

The same caution decides the visibility of everything I add. The class probably relies on the computed default serialVersionUID, and that computation takes in non-private methods but skips private methods and private transient fields. A public query such as "was the mode set" would shift the number and make older streams unreadable. An accessor in getter form would also appear as an extra property when the item is turned into JSON, and the item is sent as a request body by the remote interface. Keeping the flag and its helper private avoids both effects.

A transient flag has one consequence that needs handling: after deserialization it is false, whatever it was before. Left like that, an item with mode 2 would come back and print posMode=null, which is worse than the present behaviour. A private readObject that does the default read and then sets the flag closes that gap. Declaring readObject alone does not alter what is written, since only a writeObject method could add to the stream.

That leaves the question of what a restored 0 should print. The stream holds just the int, so it cannot say whether the 0 was explicit. I could mark the mode as set only when the restored number is not 0, but then a genuine 0 would print as null after a round trip, and the log would claim something is missing when it was sent. Printing the stored number is what happens today and invents nothing, so readObject always marks the mode as set. The price is that an unset mode prints as 0 again once the item has been through Java serialization, and the comment on readObject says why.

For printing I want one small private method that returns null when the flag is off and otherwise the value of getPosMode. Going through the getter rather than the field keeps toString consistent with how it reads everything else. The method returns Integer, so string concatenation produces the word null by itself, the same way it does for an unset money, and no literal has to be spelled out.

The toString expression is a single very long line, and the one term I need to alter sits in the middle of it. Since that statement changes anyway, I set it out with one field per line, which makes the odd term easy to spot. The field order, the separators and the closing bracket stay as they are, so anything that searches the log for a named field finds it in the same place. The only difference in the text is null in place of 0 for a mode that was never set.

One limit lies outside this class. If a JSON body carries posMode with an explicit null, the mapper may convert it to 0 and call the setter, in which case the item rightly considers the mode set and prints 0. How that is configured still has to be checked, but a body that leaves the property out should not reach the setter, and that is the case the present text misreports. I do not want to add a second setter taking an Integer to catch the null, because two setters for one property may confuse the binding.

Several comments need to follow the behaviour. The one on the field says an unset mode cannot be told apart from an explicit 0, which stops being true inside the class, though it remains true for anyone who only calls getPosMode. I want that distinction stated at the getter as well, so nobody takes its 0 as proof that a mode was sent. The class comment should mention the flag and that it stays internal, and the toString comment should name the one field that does not come straight from its getter.

A test should pin down four things: a fresh item prints posMode=null while getPosMode returns 0; after setPosMode(0) the text says posMode=0; after setPosMode(2) both the getter and the text say 2; and an item with mode 2 that is written and read back through object streams still prints posMode=2. A check that a restored, never-set item prints posMode=0 is worth adding too, since that outcome is a choice and somebody could otherwise mistake it for an oversight.

@@ -2,10 +2,14 @@
  * Serializable holder for the values of one consume request: device serial number, an amount in
  * money, the person's pin, card number, two user ids, an auth code, a unique id and the client IP
  * address. It has only plain getters and setters with no checks, so any field may be null except
- * posMode, which is a primitive int.
+ * posMode, which is a primitive int. Whether posMode was ever set is remembered beside it, so that
+ * toString can print an unset mode as null like every other unset field. That mark stays inside
+ * this class: it is not part of the serialized form and has no accessor.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PosIDWxPayFaceConsumeItem implements Serializable {
@@ -22,10 +26,19 @@
     private Integer money;
 
     /**
-     * Primitive int, so an object whose mode was never set reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * Primitive int, so an object whose mode was never set reads as 0 through getPosMode. Whether
+     * that 0 was really set is kept in posModeSet.
      */
     private int posMode;
+
+    /**
+     * True once setPosMode has been called, also when it was called with 0.
+     *
+     * Transient, so the serialized form stays as it is, and readObject has to fill it in. It has no
+     * accessor on purpose: a getter would show up as a property wherever this object is turned into
+     * JSON, and any non-private method would change the default serialVersionUID.
+     */
+    private transient boolean posModeSet;
 
     private String cardNo;
 
@@ -36,6 +49,16 @@
     private String uniqueId;
 
     private String ipAddress;
+
+    /**
+     * Restores the fields and then marks the mode as set. The stream holds only the int, so a 0 in
+     * it may be an explicit one or an unset one. The stored number is printed as it is, rather than
+     * reported as missing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.posModeSet = true;
+    }
 
     public String getSn() {
         return this.sn;
@@ -53,8 +76,22 @@
         return this.money;
     }
 
+    /**
+     * Returns 0 when no mode was ever set, the same as for an explicit 0. Only the text built by
+     * toString tells the two apart.
+     */
     public int getPosMode() {
         return this.posMode;
+    }
+
+    /**
+     * The mode for printing: null when it was never set, otherwise what getPosMode returns.
+     */
+    private Integer posModeOrNull() {
+        if (!this.posModeSet) {
+            return null;
+        }
+        return Integer.valueOf(this.getPosMode());
     }
 
     public String getCardNo() {
@@ -93,8 +130,12 @@
         this.money = money;
     }
 
+    /**
+     * Also marks the mode as set, so that an explicit 0 prints as 0 and not as null.
+     */
     public void setPosMode(int posMode) {
         this.posMode = posMode;
+        this.posModeSet = true;
     }
 
     public void setCardNo(String cardNo) {
@@ -118,9 +159,20 @@
     }
 
     /**
-     * Builds the text from the getters, so every field appears, and unset ones print as null.
+     * Builds the text from the getters, so every field appears, and unset ones print as null. The
+     * mode goes through posModeOrNull, because its getter returns 0 when it was never set.
      */
     public String toString() {
-        return "PosIDWxPayFaceConsumeItem(sn=" + this.getSn() + ", outUserId=" + this.getOutUserId() + ", pin=" + this.getPin() + ", money=" + this.getMoney() + ", posMode=" + this.getPosMode() + ", cardNo=" + this.getCardNo() + ", userId=" + this.getUserId() + ", authCode=" + this.getAuthCode() + ", uniqueId=" + this.getUniqueId() + ", ipAddress=" + this.getIpAddress() + ")";
+        return "PosIDWxPayFaceConsumeItem(sn=" + this.getSn()
+                + ", outUserId=" + this.getOutUserId()
+                + ", pin=" + this.getPin()
+                + ", money=" + this.getMoney()
+                + ", posMode=" + this.posModeOrNull()
+                + ", cardNo=" + this.getCardNo()
+                + ", userId=" + this.getUserId()
+                + ", authCode=" + this.getAuthCode()
+                + ", uniqueId=" + this.getUniqueId()
+                + ", ipAddress=" + this.getIpAddress()
+                + ")";
     }
 }
